Card sharing leaves almost no trace of what happened. Sharing to users records the share the moment it is requested, before anything reaches the server, so a failed or abandoned share looks the same as one that worked. Sharing to a group records nothing here at all.

For both kinds of share, the application log should show when each request starts and whether it got a reply, failed (with the cause) or ended without either, and how long that took. Overlapping shares must be distinguishable. Keep card contents and recipients out of these messages. What callers receive must not change.

The share path has a diagnostic that says less than it seems to. shareToUsers calls CardUtil.logShareBusinessCard() first and only then builds the request, and the comment above that call admits that it happens before any subscription or server reply. It therefore records that somebody asked for a share. shareToGroup has no such call: it hands data to the api and composes the schedulers, so a group share leaves nothing behind at this level.

The cause is that nothing observes the stream between the api and the subscriber. Errors travel to whoever subscribes, and what happens to them there is up to that code. Sharing to users starts from two places, CardChooseUserActivity and ForwardPresenter, and group sharing from CardPresenter, so logging at the callers would mean repeating the same lines and hoping they stay alike. Both kinds of share pass through this class, which makes it the natural spot.

One tempting move is to shift logShareBusinessCard() so that it fires on a reply. I am leaving it where it is. It is probably a usage record, and moving it would quietly change what it counts. What I do change is its comment, so that a reader knows it stands for the request and that the outcome is recorded separately.

The outcome logging goes into a private helper, logOutcome, that wraps the api's observable and is applied before RxUtil.applySchedulers(). At that point it sees the reply or error as it comes from the api, and the measured time leaves out the later delivery to the subscriber. I use java.util.logging because it is in the standard library and adds no dependency. Starts, replies and unanswered ends are INFO; failures are WARNING and carry the throwable, since the exception type is what separates a timeout from a refused connection.

The helper body sits inside Observable.defer. Without it, the start time and the number would be taken when shareToUsers is called, and an observable subscribed to twice would share one clock and one flag between two requests. Deferred, each subscription gets its own. The number comes from a static AtomicInteger, so two shares running at once can be told apart even when their lines interleave. It counts both kinds together and begins again at 1 with each process, which is enough for pairing lines.

There are three ways a share can end, and the third is easy to miss. If a subscriber unsubscribes while the request is pending, perhaps because a screen closes, neither a value nor an error arrives, and the log would show a start with no end. doOnUnsubscribe covers that, but it also runs after normal completion and after errors. An AtomicBoolean called settled marks that an outcome has been written, so the unsubscribe action stays quiet in those cases. It has to be atomic because the reply and the unsubscribe may come from different threads. An empty completion takes the same route, which is why the message says "ended without a reply" and does not claim a cancellation.

I word the success line as "answered", not "succeeded". The value is a Result wrapper, and it may well carry a refusal from the server in its body. Whether that deserves its own line depends on what Result exposes, and that still has to be checked. Claiming success here would repeat the very fault I am trying to remove.

Take a first share to users where the connection drops 1200 ms in. Under the present lines, logShareBusinessCard() runs and this class records nothing further, exactly as for a share that went through. Under the new ones, the same call still runs, then "shareToUsers #1 started" appears at INFO, followed by "shareToUsers #1 failed after 1200 ms" at WARNING with the exception attached. If a group share follows and is abandoned after 300 ms, today there is no record here; afterwards there are "shareToGroup #2 started" and "shareToGroup #2 ended without a reply after 300 ms".

Callers should notice nothing. The return types are the same, values and errors pass through the doOn operators unmodified, and subscribing is still what triggers the request. The messages hold only the call name, the number and the elapsed time. I keep data out of them on purpose, because shared cards and recipients are personal details that have no place in a log. Elapsed time comes from System.nanoTime(), so a clock adjustment during a request cannot distort it.

A test can attach a handler to the logger and feed subjects through a stubbed api. It should pin down one start and one end line for a reply, a WARNING with the same throwable for an error, and the unanswered message when the subscriber leaves early. It should also check that unsubscribing after a reply adds no further line, and that subscribing twice to one returned observable yields two different numbers.

@@ -2,7 +2,8 @@
  * Gives the card endpoints a single lazily created entry point. The first getInstance call builds
  * one CardRepo, and its constructor creates the static CardApi service against a fixed base URL
  * with the given cookie jar. Each method forwards its arguments to the matching CardApi call and
- * composes RxUtil.applySchedulers onto the result, so callers only need to subscribe.
+ * composes RxUtil.applySchedulers onto the result, so callers only need to subscribe. The two
+ * share calls also log when each request starts and how it ends.
  */
 package com.drabera.doudou.bimworks.module.card.api;
 
@@ -20,12 +21,25 @@
 import com.drabera.doudou.bimworks.util.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CookieJar;
 
 import rx.Observable;
 
 public class CardRepo {
+  private static final Logger LOG = Logger.getLogger(CardRepo.class.getName());
+
+  /**
+   * Numbers the share requests of this process, so that log lines of overlapping shares can be
+   * told apart.
+   */
+  private static final AtomicInteger SHARE_COUNT = new AtomicInteger();
+
   /**
    * Shared by all instances and assigned only in the constructor, while it is still null.
    */
@@ -86,16 +100,48 @@
   }
 
   public Observable<Result<Sync2UserResponseDatas>> shareToUsers(Share2UserData data) {
-    // Logging happens as soon as this method is called, before any subscription or server reply.
+    // Records only that a share was asked for: it runs as soon as this method is called, before
+    // any subscription or server reply. logOutcome records what became of the request.
     CardUtil.logShareBusinessCard();
-    return api
-        .shareToUsers(data)
+    return logOutcome("shareToUsers", api.shareToUsers(data))
         .compose(RxUtil.applySchedulers());
   }
 
   public Observable<Result<CardData>> shareToGroup(Share2GroupData data) {
-    return api.shareToGroup(data)
+    return logOutcome("shareToGroup", api.shareToGroup(data))
         .compose(RxUtil.applySchedulers());
+  }
+
+  /**
+   * Logs every subscription to a share request: one line when it starts, and one for a reply, a
+   * failure, or an end without either. Card contents and recipients are kept out of the messages.
+   */
+  private static <T> Observable<T> logOutcome(String call, Observable<T> request) {
+    // Deferred so that each subscription gets its own number, start time and flag.
+    return Observable.defer(() -> {
+      String label = call + " #" + SHARE_COUNT.incrementAndGet();
+      long start = System.nanoTime();
+      AtomicBoolean settled = new AtomicBoolean();
+      LOG.info(label + " started");
+      return request
+          .doOnNext(reply -> {
+            if (settled.compareAndSet(false, true))
+              LOG.info(label + " answered after " + millisSince(start) + " ms");
+          })
+          .doOnError(error -> {
+            settled.set(true);
+            LOG.log(Level.WARNING, label + " failed after " + millisSince(start) + " ms", error);
+          })
+          .doOnUnsubscribe(() -> {
+            // Also runs after a reply or a failure, which is already logged by then.
+            if (settled.compareAndSet(false, true))
+              LOG.info(label + " ended without a reply after " + millisSince(start) + " ms");
+          });
+    });
+  }
+
+  private static long millisSince(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 
   /**
